When the X.509 certificates of a CertificateSet are listed, any entry that cannot be parsed or converted is dropped without a trace. The caller gets a shorter list and cannot tell a damaged entry from one that is simply another kind of certificate. Code that checks signatures or inspects a message then has no way to say that a certificate was present but unusable, or which one it was. Callers should be able to learn which entries of the set could not be read. The existing listing must keep returning exactly what it returns today, without new exceptions.

The listing in getX509PublicKeyCerts walks the set, wraps each entry in a CertificateChoices, and adds the converted certificate when getType() is 1. The whole body of the loop sits in a try, and the catch for PkiException holds nothing but an empty statement. The failure is therefore known at exactly one point, together with the index i, and both are thrown away there.

Two different things make the result shorter than the set. An entry whose type is not 1 is left out on purpose, because the method only promises X.509 public key certificates. An entry that raises PkiException is left out because it is broken or unsupported. From outside these look the same, so comparing the length of the list with size() does not answer the question. It only says that something is missing, not whether that is a problem.

Take a set of three entries: index 0 is a good X.509 certificate, index 1 raises PkiException when it is converted, and index 2 is a readable entry of another type. Today the caller gets a list of one certificate and a size of 3. A second set with one good X.509 certificate and two readable entries of another type gives the same list length and the same size, although nothing in it is damaged. With the new method, getUnreadableEntries(), the first set reports a list holding the single value 1, and the second reports an empty list. The certificate lists themselves are the same as before in both cases.

I could make the listing throw on the first bad entry, but that breaks the contract callers have now. getX509PublicKeyCerts declares no checked exception, and SignedAndEnvelopedData iterates directly over its result, so a new checked exception would have to be caught or declared there. It would also be a worse answer for a set that holds one damaged certificate beside several good ones, since the good ones are still useful. Reporting the failures beside the list lets each caller decide how strict to be.

Positions are the right thing to report, because get(int) already takes one. A caller who wants the reason can fetch that entry again. There are two moments at which it may fail: building the wrapper inside get, or calling getX509PublicKeyCert() on the wrapper afterwards. I want a comment in get to say so, otherwise someone will see get(i) succeed for a reported position and conclude that the report is wrong. SignerInfo and ATSHashIndex already address entries by index, so this fits how the set is used.

The definition of unreadable has to match what the listing skips, or the two answers will drift apart. A second loop with its own try and its own type check would invite that. I prefer one private walk, readX509PublicKeyCerts, which returns the certificates and records the failing indexes in a list handed to it. The public listing passes a list it then ignores, and getUnreadableEntries() passes its own and returns it. The loop keeps its order, its type check and its catch, so the listing keeps its result.

The cost is that a caller who wants both answers walks and parses the set twice. These sets are probably small, so I accept that in exchange for a plain method without an output parameter in the public interface. Remembering the result between calls would be risky anyway: the class has add methods, and an old answer would be wrong after one of them.

Some edges follow from the walk. An empty set gives an empty list of positions, because the loop never runs. If every entry fails, the certificate list is empty and the positions run from 0 to size() minus 1 in ascending order. An entry of another type that wraps without error is never reported, since no conversion is tried on it. Only PkiException counts as unreadable; a runtime exception still passes through both methods, just as it passes through the listing now.

The comments need to follow. The one in the loop says that a failing entry is skipped silently, which stops being true once its index is recorded. The Javadoc of the listing should point to the new method, and the one on size() should say that it counts every entry, so that nobody reads it as the number of usable certificates.

A test should build a mixed set like the one above and pin three things: the listing still returns only the good certificate, the reported positions are exactly 1, and the readable entry of another type is absent from both. Further cases worth having are an empty set, a set with only good certificates, where the report is empty, and a set where a bad entry comes first, so that the position 0 is checked and the later good certificates are still listed.

@@ -87,6 +87,8 @@
 	public CertificateChoices get(int i) throws PkiException {
 		// Builds a new wrapper on each call. The valid index range is whatever the underlying
 		// SetOf accepts.
+		// For a position reported by getUnreadableEntries() the failure shows up either here or
+		// when the returned wrapper is converted with getX509PublicKeyCert().
 		return new CertificateChoices(certs.get(i));
 	}
 
@@ -102,25 +104,57 @@
 	
 	/**
 	 * get validate X509PublicKeyCert list
+	 * <p>
+	 * Entries of another type and entries that can not be read are left out. Use
+	 * {@link #getUnreadableEntries()} to find out about the latter.
 	 * @return
 	 */
 	public ArrayList<X509Certificate> getX509PublicKeyCerts() {
+		// the positions of unreadable entries are of no interest here
+		return readX509PublicKeyCerts(new ArrayList<Integer>());
+	}
+
+	/**
+	 * get positions of the entries that getX509PublicKeyCerts() leaves out because they fail to
+	 * parse or convert
+	 * <p>
+	 * An entry that is readable but of another type is not reported. The set is read again on
+	 * each call, so certificates added in the meantime are taken into account.
+	 * @return zero based positions in ascending order, empty if every entry is readable
+	 */
+	public ArrayList<Integer> getUnreadableEntries() {
+		ArrayList<Integer> unreadable=new ArrayList<Integer>();
+		readX509PublicKeyCerts(unreadable);
+
+		return unreadable;
+	}
+
+	/**
+	 * read all X.509 public key certificates of the set
+	 * <p>
+	 * Both public methods above use this one walk, so they always agree on which entries are
+	 * unreadable.
+	 * @param unreadable receives the position of each entry that fails to parse or convert
+	 * @return the certificates that could be read, in the order of the set
+	 */
+	private ArrayList<X509Certificate> readX509PublicKeyCerts(ArrayList<Integer> unreadable) {
 		ArrayList<X509Certificate> certificates=new ArrayList<X509Certificate>();
 		
 		int count=certs.size();
 
 		for(int i=0;i<count;i++) {
-			// An entry that fails to parse or convert is skipped silently. The result can be
-			// shorter than size(), and it is empty for an empty set.
+			// An entry that fails to parse or convert does not stop the walk, only its position is
+			// recorded. The result can be shorter than size(), and it is empty for an empty set.
 			try {
 				CertificateChoices cc=new CertificateChoices(certs.get(i));
 				
 				// type 1: X.509 public key certificate
+				// any other type is left out, but does not count as unreadable
 				if(cc.getType()==1) {
 					certificates.add(cc.getX509PublicKeyCert());
 				}
 			} catch (PkiException e) {
-				;
+				unreadable.add(i);
 			}
 		}
 		
@@ -129,6 +163,9 @@
 	
 	/**
 	 * get certificate count
+	 * <p>
+	 * Counts every entry, including those of another type than X.509 public key certificate and
+	 * those reported by {@link #getUnreadableEntries()}.
 	 * @return
 	 */
 	public int size() {
